Past searches are hard to use on the search screen. When the query is empty, the history does not scroll, so entries that do not fit cannot be reached. As soon as something is typed, the history disappears, even if an earlier search is what the user is typing again.

The whole history, with its title row, should scroll. While typing, up to three past searches containing words that begin with the typed words should appear above the autocomplete suggestions, act like history rows when tapped, and not be repeated among those suggestions. Text identical to the query needs no row.

SearchHistory puts its title row and every entry into a plain Column. The Column has no scroll modifier, and it builds the rows with list.forEach. A Column that is taller than the space it gets is simply cut off, so the entries past the bottom edge exist in the composition but the user can never bring them into view. The code sets no limit on the number of entries, so any sufficiently long history, or a short one on a landscape screen, runs into this.

The second gap is in SearchScreen. The history is used only in the query.isEmpty() branch, and the other branch passes SearchResult the autocomplete strings, the products and the categories. The first typed character therefore removes every past search from the screen. If the three lists are empty as well, the area under the header is blank, although state.searchHistory may hold exactly what the user is retyping.

For the scrolling part, the obvious choices are a verticalScroll modifier on the existing Column or a LazyColumn. I take the LazyColumn. SearchResult already uses one in the sibling branch of the same if, so this position on the screen accommodates a lazy list, and entries are then composed only when they come near the viewport. The 8dp vertical padding becomes contentPadding, so it scrolls with the rows and does not clip them at a fixed inset.

The title row could stay pinned above the list, or it could be the first item. Pinning would keep the delete icon in reach at all times, but it would also take a row of height permanently, which hurts most when the keyboard is open. SearchResult already treats its section labels as ordinary items that scroll away, so I do the same here. The row moves into its own composable, SearchHistoryTitle, and its text style, 20dp paddings and icon stay as they are.

For the typing part, I compute the matches in SearchScreen, because that is where both the query and the history are at hand, and pass them to SearchResult. The work sits inside remember, keyed on searchHistory and query, so an unrelated recomposition does not repeat it. The search state is untouched, which fits a screen that draws a snapshot and reports actions through callbacks.

The matching rule needs some thought. A plain substring test on the whole query is the simplest option, but a single typed letter such as "a" would match almost any entry, and "lamp desk" would miss "Desk lamp". I split both texts into lowercase words and require every typed word to be the beginning of some word in the entry. Word order then does not matter, and a half-typed last word still matches.

Take the history "Desk lamp", "desk lamp", "Lamp shade", "Floor tiles" and the query "lam". Under the present lines none of these entries is shown, because the query is not empty. With the new rule, "Desk lamp" and "Lamp shade" appear in that order. "desk lamp" has the same words as the first entry and is dropped by distinctBy, and "Floor tiles" has no word that starts with "lam". The query "lamp d" leaves only "Desk lamp", while "amp" matches nothing.

An entry whose words equal the typed words is left out. For the query "desk lamp", a row saying "Desk lamp" would only repeat the search field, and the keyboard's Search action already submits that text. A query made only of spaces yields no words, so findHistoryMatches returns an empty list. Without that early return, all would be true for an empty word list, and nearly every entry would count as a match.

I place the matches above the autocomplete strings. Below them they could easily end up behind the keyboard, which defeats the purpose. The cost is that suggestions move down, so the number of matches is limited to three through MAX_HISTORY_MATCHES. The first three in list order are used. The list probably holds the newest searches first, and that order still has to be checked where the history is stored, because it decides which three entries win.

The same text can also come back as an autocomplete string. With the history above and the suggestions "lamp", "lamp shade" and "lampshade white", the "lamp shade" suggestion is filtered out, since "Lamp shade" is already on screen, and the other two remain in order. I filter the suggestions and not the matches because suggestions probably arrive later, and a history row that vanished or moved at that moment would be easy to mistap. When there are no matches, the filter keeps every suggestion.

That comparison works on the raw strings. SearchResultSimpleItem renders its text through HtmlText, so an autocomplete string may carry markup, and one with tags around part of a word will not equal the plain history entry. In that case both rows appear. Stripping tags here would mean guessing what the suggestions contain, and a repeated row is a milder fault than a missing suggestion, so I accept it.

A tapped match goes to onHistoryItemClicked, as it does from the full history, and not to onSuggestedQueryClicked. Whoever handles these callbacks can keep treating a repeated search as a history action. Both places draw their rows through one LazyListScope extension, historyItems, so the icon and the reported string cannot drift apart. SearchResult receives the matches and the callback as trailing parameters with defaults, which means a call with the present five arguments compiles and shows the same rows as before.

I give the lazy rows no keys. The full history may contain the same string twice, and duplicate keys make a LazyColumn throw, so a text key would turn a harmless repetition into a crash. Rows identified by position are fine here, because the row composables hold no state of their own that would need to follow an entry. The comments that describe the body choice, the blank area and the order of the result groups also have to change, since they would otherwise describe the old behaviour.

A Compose test should give the screen a history too long for the viewport, scroll to the last entry and check that tapping it reports that string. With a query, tests should check the limit of three, the missing row for text identical to the query, the single row for two entries that differ only in case, and the suggestion that is not repeated. They should also cover a spaces-only query, which shows no history rows, and a tap on a match, which must reach onHistoryItemClicked and not onSuggestedQueryClicked.

@@ -1,10 +1,12 @@
 /*
  * Draws the search screen in Jetpack Compose from one SearchScreenState snapshot and reports every
  * user action through callback lambdas, without changing the search state itself. SearchScreen
- * always shows SearchHeader and then picks the body from the query: history rows when the query is
- * empty, otherwise a lazy list of autocomplete strings, product suggestions and categories. Typing
- * goes out through onNewQuery, while the keyboard Search action and tapped suggestions go out
- * through onSuggestedQueryClicked. SearchResultSimpleItem and SuggestedProductItem are the row
+ * always shows SearchHeader and then picks the body from the query: the scrolling search history
+ * when the query is empty, otherwise a lazy list of matching past searches, autocomplete strings,
+ * product suggestions and categories. Typing goes out through onNewQuery, while the keyboard
+ * Search action and tapped suggestions go out through onSuggestedQueryClicked. Tapped past
+ * searches go out through onHistoryItemClicked, whichever body shows them.
+ * SearchResultSimpleItem and SuggestedProductItem are the row
  * building blocks shared by the history and result lists. Category rows reuse the product row
  * layout but send their id to the query callback instead.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -68,8 +72,9 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Reads only query and searchHistory directly and passes the result lists straight to
- * SearchResult, so which body shows depends only on whether query is empty.
+ * Reads query and searchHistory directly, works out which past searches match the typed text and
+ * passes the result lists straight to SearchResult. Which body shows depends only on whether query
+ * is empty.
  */
 @Composable
 fun SearchScreen(
@@ -83,6 +88,10 @@
 ) {
     val query = state.query
     val searchHistory = state.searchHistory
+    // Matching runs again only when the history or the typed text changes.
+    val historyMatches = remember(searchHistory, query) {
+        findHistoryMatches(history = searchHistory, query = query)
+    }
 
     Screen {
         Column(
@@ -99,8 +108,8 @@
                 onSuggestedQueryClicked = onSuggestedQueryClicked
             )
             // An empty query with an empty history shows the header alone. A non-empty query
-            // always shows SearchResult, even when all three lists are empty, which leaves a blank
-            // area under the header.
+            // always shows SearchResult. Only when no past search matches and all three lists are
+            // empty does that leave a blank area under the header.
             if (query.isEmpty()) {
                 if (searchHistory.isNotEmpty()) {
                     SearchHistory(
@@ -115,12 +124,48 @@
                     productSuggestions = state.productSuggestions,
                     categories = state.categories,
                     onSuggestedQueryClicked = onSuggestedQueryClicked,
-                    onSuggestedProductClicked = onSuggestedProductClicked
+                    onSuggestedProductClicked = onSuggestedProductClicked,
+                    historyMatches = historyMatches,
+                    onHistoryItemClicked = onHistoryItemClicked
                 )
             }
         }
     }
 }
+
+/**
+ * Most past searches shown while the user types. It is kept small because these rows push the
+ * autocomplete suggestions down.
+ */
+private const val MAX_HISTORY_MATCHES = 3
+
+/**
+ * Picks the past searches worth offering for the typed text, in history order. Every typed word
+ * has to begin some word of the entry, so "lamp d" finds "Desk lamp" but "amp" does not. Entries
+ * that only repeat the typed text are left out, and entries with the same words count once.
+ */
+private fun findHistoryMatches(history: List<String>, query: String): List<String> {
+    val queryWords = query.toSearchWords()
+    // Without any typed word every entry would match, so a query of spaces finds nothing.
+    if (queryWords.isEmpty()) return emptyList()
+
+    return history
+        .filter { entry ->
+            val entryWords = entry.toSearchWords()
+            entryWords != queryWords && queryWords.all { typedWord ->
+                entryWords.any { it.startsWith(typedWord) }
+            }
+        }
+        .distinctBy { it.toSearchWords() }
+        .take(MAX_HISTORY_MATCHES)
+}
+
+/**
+ * Splits a search text into lowercase words, so texts that differ only in case or spacing give
+ * equal lists.
+ */
+private fun String.toSearchWords(): List<String> =
+    lowercase().split(' ').filter { it.isNotBlank() }
 
 /**
  * Section header used between result groups: a hairline rule followed by a grey label. With alpha
@@ -214,9 +259,9 @@
 }
 
 /**
- * Lays out a title row with a delete-all icon, then one row per history entry in list order. It
- * uses a plain Column with forEach rather than a lazy list, so every entry is composed at once.
- * Duplicate strings become separate rows.
+ * Scrolls a title row with a delete-all icon, then one row per history entry in list order. The
+ * title is the first list item, so it scrolls away together with the entries. Duplicate strings
+ * become separate rows.
  */
 @Composable
 fun SearchHistory(
@@ -224,59 +269,81 @@
     onHistoryItemClicked: (String) -> Unit,
     onClearHistoryClicked: () -> Unit
 ) {
-    Column(
+    // The vertical padding is content padding, so it scrolls with the rows instead of clipping
+    // them.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
+        item { SearchHistoryTitle(onClearHistoryClicked = onClearHistoryClicked) }
+        historyItems(
+            entries = list,
+            onHistoryItemClicked = onHistoryItemClicked
+        )
+    }
+}
+
+/**
+ * Title row of the full history: an uppercase label that fills the width and a delete-all icon at
+ * the end.
+ */
+@Composable
+private fun SearchHistoryTitle(onClearHistoryClicked: () -> Unit) {
+    Row(
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.search_history_title).uppercase(),
-                modifier = Modifier
-                    .weight(1f),
-                style = TextStyle(
-                    color = MaterialTheme.appColors.textSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
-                )
-            )
-            // Padding is applied before clickable, so the 20dp start gap is outside the touch area
-            // and only the icon itself responds to taps.
-            Icon(
-                painter = painterResource(R.drawable.ic_delete_history),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 0.dp)
-                    .clickable { onClearHistoryClicked() },
-                tint = MaterialTheme.appColors.iconsTint
-            )
-        }
-
-        // Each row captures its own entry, so a tap reports that exact string to
-        // onHistoryItemClicked.
-        list.forEach { item ->
-            SearchResultSimpleItem(
-                text = item,
-                startIcon = painterResource(R.drawable.ic_search_history),
-                endIcon = null,
-                onClick = { onHistoryItemClicked(item) }
-            )
-        }
-    }
-}
-
-/**
- * Builds one scrolling list with up to three sections in fixed order: autocomplete strings, then
- * products, then categories. Each of the last two gets a divider header only when it has entries,
- * so empty sections leave no stray label.
+        Text(
+            text = stringResource(id = R.string.search_history_title).uppercase(),
+            modifier = Modifier
+                .weight(1f),
+            style = TextStyle(
+                color = MaterialTheme.appColors.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400
+            )
+        )
+        // Padding is applied before clickable, so the 20dp start gap is outside the touch area
+        // and only the icon itself responds to taps.
+        Icon(
+            painter = painterResource(R.drawable.ic_delete_history),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 20.dp, end = 0.dp)
+                .clickable { onClearHistoryClicked() },
+            tint = MaterialTheme.appColors.iconsTint
+        )
+    }
+}
+
+/**
+ * Adds one row per past search to a lazy list. The full history and the matches shown while typing
+ * both use it, so their rows look and behave the same.
+ */
+private fun LazyListScope.historyItems(
+    entries: List<String>,
+    onHistoryItemClicked: (String) -> Unit
+) {
+    // Each row captures its own entry, so a tap reports that exact string to
+    // onHistoryItemClicked. The history may hold duplicates, so the text cannot serve as a key.
+    items(entries) { entry ->
+        SearchResultSimpleItem(
+            text = entry,
+            startIcon = painterResource(R.drawable.ic_search_history),
+            endIcon = null,
+            onClick = { onHistoryItemClicked(entry) }
+        )
+    }
+}
+
+/**
+ * Builds one scrolling list with up to four sections in fixed order: matching past searches, then
+ * autocomplete strings, then products, then categories. Each of the last two gets a divider header
+ * only when it has entries, so empty sections leave no stray label. Without historyMatches the
+ * list starts with the autocomplete strings.
  */
 @Composable
 fun SearchResult(
@@ -284,8 +351,17 @@
     productSuggestions: List<SearchSuggestion>,
     categories: List<SearchSuggestion>,
     onSuggestedQueryClicked: (String) -> Unit,
-    onSuggestedProductClicked: (id: String) -> Unit
+    onSuggestedProductClicked: (id: String) -> Unit,
+    historyMatches: List<String> = emptyList(),
+    onHistoryItemClicked: (String) -> Unit = {}
 ) {
+    // A suggestion with the same words as a past search shown above it would be a repeated row, so
+    // it is left out. The other suggestions keep their order.
+    val suggestions = remember(list, historyMatches) {
+        val shownSearches = historyMatches.map { it.toSearchWords() }
+        list.filterNot { it.toSearchWords() in shownSearches }
+    }
+
     // Keying remember on the list recreates the derived flag whenever a different list instance
     // arrives. The lambda reads a plain parameter rather than snapshot state, so the flag changes
     // only through that key.
@@ -301,10 +377,15 @@
             .fillMaxSize()
             .padding(top = 8.dp)
     ) {
+        // Past searches come first, where the keyboard is least likely to cover them.
+        historyItems(
+            entries = historyMatches,
+            onHistoryItemClicked = onHistoryItemClicked
+        )
         // Autocomplete rows reuse the history icon and report the suggestion text, the same
         // callback the keyboard Search action uses. Items have no explicit keys, so rows are
         // identified by position.
-        items(list) { suggestion ->
+        items(suggestions) { suggestion ->
             SearchResultSimpleItem(
                 text = suggestion,
                 startIcon = painterResource(R.drawable.ic_search_history),
